In a table that shows morning and afternoon separately, the two cells of a newly built column are styled from both halves together. If the morning is stopped and the afternoon is open, both read "预约", so a visit can be booked for a stopped morning. One full half likewise marks both cells full. On refresh, one full half stops the expired-day handling for the other, so a past day can stay bookable. Each half-day cell should reflect its own status and fullness, both when built and when refreshed. Single-cell tables should keep their whole-day summary when built.

The trouble starts where a half-day cell is first created. `getChildView4HalfDay` receives only a text, so it has no idea which half of the day it is building. It then asks whether the morning or the afternoon is full, and whether the morning or the afternoon has status 2 or 3. The answer is the same for both calls, so in a two-cell column the two cells always come out identical.

That is more than a cosmetic flaw. `setWork` is the only helper that writes "预约" and enables the cell, and the click handler acts only on enabled cells with that text. So when the merged test picks `setWork`, a half that has no clinic becomes a cell a patient can book. `fresh` does separate the halves, which hides the fault for screens that refresh their columns, but the table creates each column straight from the adapter's content, and nothing in the column makes a refresh follow.

Take a day with morning status 3 and afternoon status 2, nothing full and not old. Under the present lines the first test sees a 2 somewhere, so the morning cell gets `setWork` and reads "预约", as does the afternoon cell. With each cell asking about its own half, the morning gets status 3, reads "停诊" and is disabled, while the afternoon still reads "预约".

Fullness leaks the same way in the opposite direction. With the morning full and the afternoon at status 2, both new cells are marked "约满" and disabled, so an afternoon with free places cannot be booked until something refreshes the column. Asking only about the cell's own half leaves the morning full and the afternoon open.

`fresh` has a related leak of its own. It styles each half from its status, then enters one shared branch if either half is full. The old flag is consulted only in the else of that branch. So one full half switches off the expiry handling for the other half too, although being full says nothing about whether the other half has passed.

Concretely, consider a past day with the morning full and the afternoon at status 2, neither today nor in the future. At present the afternoon goes through `setWork`, the morning becomes "约满", and the old check never runs, so the afternoon stays enabled with "预约" on it. When fullness is decided per cell, the afternoon reaches the old check, `setOld` disables it, and the click is refused even though the text remains.

The idea I settle on is to tell each cell which part of the day it stands for. The morning and afternoon values equal the child indexes the column already uses, so refresh can find the cell and its data from one number. A third value stands for the whole day and is needed only when the table has a single cell.

That third value matters because the merged reading is right for one cell. In mode 1 the lone cell summarises the day: bookable if either half is, otherwise stopped if either half is, and full if either half is full. I keep exactly that order and those tests for construction, so a newly built single-cell column looks as it does today.

Refreshing a single-cell column already reads the morning status and the morning full flag for its one cell, and I leave that choice alone, since switching it to a summary is a separate question. One result does move: if only the afternoon is full on an old day, the single cell now gets the old treatment, where before the afternoon's flag made the code skip it. That follows from the same rule and closes the same gap.

I considered calling `fresh` at the end of construction instead. It would separate the halves, but `fresh` needs `isAfterToday`, which the constructor does not receive, and guessing a value would alter how status 1 cells look. It would also turn the single cell into a morning-only cell. Fixing the data each cell reads is narrower and does not invent an argument.

Within the refresh, the same status switch appears three times: once for the morning, once for the afternoon, and once more for an afternoon that is still ahead today, where the local `amSatus` actually holds the afternoon status. I fold these into one helper that takes the cell and the status. Per-cell decisions need that anyway, and keeping three copies in step would invite the same kind of mix-up again.

The sequence for the same-day afternoon has to survive. Today the cell is disabled by `setOld` and then restyled by status if the day is today and it is still morning. I keep both steps rather than skipping `setOld`, because the blank and stopped styles may not re-enable a cell, and skipping the first step could change its enabled state. An open afternoon therefore still ends up bookable, including when the morning is full.

The public shape of the class does not move. `fresh` keeps its signature, and the doctor info screen that passes `false` for every column still works as before, apart from the old-day case described above. The afternoon is still refreshed only when a third child exists, so a single-cell column does not ask for an afternoon status on refresh. The comments that explain the shared styling become untrue and need rewriting alongside it.

Tests should build a two-cell column with statuses 3 and 2 and check both texts and that the morning is disabled, then repeat it with only one half full. A refresh of a past day with one half full should leave the other disabled, and a single-cell column with statuses 3 and 2 should still read "预约" when built. An existing test refreshes a column with a second day's content, and its fixture still has to be checked against the old-day rule.

@@ -2,7 +2,8 @@
  * Builds a vertical column of TextViews for one ContentBean. Index 0 shows the date and weekday,
  * index 1 the morning, and index 2 the afternoon, which exists only when the table mode read
  * through the Callback is not 1. initContent builds the cells during construction, and fresh later
- * restyles the half-day cells from the am/pm status, fullness and old flags. onClick receives a y
+ * restyles them. Both take each half-day cell's status and fullness from its own half, and the
+ * old flag from the whole day. onClick receives a y
  * position, finds the cell covering it, records a visit time on the bean and notifies the table's
  * click listener. onClick acts only on enabled cells whose text is "预约", so the style helpers'
  * text and enabled flags decide what can be booked.
@@ -28,6 +29,12 @@
     private ContentBean content;
     private float maxTextViewWidth;
 
+    // The part of the day a cell stands for. The two half-day values are also the child indexes
+    // of their cells; WHOLE_DAY is only used to build the single cell of mode 1.
+    private static final int WHOLE_DAY = 0;
+    private static final int HALF_MORNING = 1;
+    private static final int HALF_AFTERNOON = 2;
+
     private Callback callback;
 
     public TableColumn(Context context, ContentBean content, Callback callback) {
@@ -54,99 +61,70 @@
 
     /**
      * isAfterToday only matters for status 1, where it chooses between a blank selectable cell and
-     * a disabled one. The casts rely on the child layout built by initContent.
+     * a disabled one. Each cell is restyled from its own half-day, so a full morning does not
+     * affect the afternoon or the reverse. The single cell of mode 1 is refreshed as the morning.
      */
     public void fresh(ContentBean content,boolean isAfterToday){
         this.content = content ;
 
         //设置上午
-        int amStatus = content.getAmStatus();
-        switch (amStatus){
+        freshHalfDay(HALF_MORNING,isAfterToday);
+
+        //设置下午
+        if(getChildCount() > 2){
+            freshHalfDay(HALF_AFTERNOON,isAfterToday);
+        }
+    }
+
+    /**
+     * Applies the style of one status to a cell. Any other status leaves the cell as it is.
+     */
+    private void setByStatus(TextView cell,int status,boolean isAfterToday){
+        switch (status){
             case 1: //无号   可约和禁约
                 if(isAfterToday){
-                    setUnSelect((TextView) getChildAt(1),"");
+                    setUnSelect(cell,"");
                 }else{
-                    setUnable((TextView) getChildAt(1));
+                    setUnable(cell);
                 }
                 break;
             case 2: //有号
-                setWork((TextView) getChildAt(1));
+                setWork(cell);
                 break;
             case 3: //停诊
-                setStopWork((TextView) getChildAt(1));
+                setStopWork(cell);
                 break;
             default:
                 break;
         }
-
-        //设置下午
-        int pmStatus = getChildCount() > 2 ? content.getPmStatus() : 0;
-        switch (pmStatus){
-            case 1: //无号   可约和禁约
-                if(isAfterToday){
-                    setUnSelect((TextView) getChildAt(2),"");
-                }else{
-                    setUnable((TextView) getChildAt(2));
-                }
-                break;
-            case 2: //有号
-                setWork((TextView) getChildAt(2));
-                break;
-            case 3: //停诊
-                setStopWork((TextView) getChildAt(2));
-                break;
-            default:
-                break;
-        }
-
+    }
+
+    /**
+     * Restyles the cell of one half-day. half is HALF_MORNING or HALF_AFTERNOON, and the cast
+     * relies on the child layout built by initContent.
+     */
+    private void freshHalfDay(int half,boolean isAfterToday){
+        TextView cell = (TextView) getChildAt(half);
+        setByStatus(cell,getHalfDayStatus(half),isAfterToday);
 
         //判断号约满了吗
-        if(content.isAmFulled()||content.isPmFulled()){
-            if(content.isAmFulled()){
-                setOrderFull((TextView) getChildAt(1));
-                ((TextView) getChildAt(1)).setClickable(false);
-            }
-            if(content.isPmFulled() && getChildCount() > 2){
-                setOrderFull((TextView) getChildAt(2));
-                ((TextView) getChildAt(2)).setClickable(false);
-            }
-
+        if(isHalfDayFulled(half)){
+            setOrderFull(cell);
+            cell.setClickable(false);
         }else{
             //不等于同一天正常刷新
             //等于同一天  判断时间放号情况
             if(content.isOld()){
                 // setOld disables a cell but keeps its text, so an old "预约" cell is rejected in
                 // onClick by its enabled check.
-                setOld((TextView) getChildAt(1));
-                if(getChildCount() > 2){
-                    setOld((TextView) getChildAt(2));
-                }
+                setOld(cell);
                 // 08:00 falls in AM, so isSameHalfDay on this time is true only when the date is
                 // today and it is still morning. In that case the afternoon cell is restyled from
                 // its status and stays bookable. A date that fails to parse makes isToday throw
                 // first.
                 String visitTime = content.getDateTime()+" 08:00:00";
-                if(getChildCount() > 2&&content.isToday()&&isSameHalfDay(parseDate(visitTime))){
-                    // Despite its name, this variable holds the afternoon status from getPmStatus.
-                    int amSatus = content.getPmStatus();
-                    switch (amSatus){
-                        case 1: //无号   可约和禁约
-                            if(isAfterToday){
-                                setUnSelect((TextView) getChildAt(2),"");
-                            }else{
-                                setUnable((TextView) getChildAt(2));
-                            }
-                            break;
-                        case 2: //有号
-                            setWork((TextView) getChildAt(2));
-                            break;
-                        case 3: //停诊
-                            setStopWork((TextView) getChildAt(2));
-                            break;
-                        default:
-                            break;
-                    }
-
+                if(half == HALF_AFTERNOON&&content.isToday()&&isSameHalfDay(parseDate(visitTime))){
+                    setByStatus(cell,getHalfDayStatus(half),isAfterToday);
                 }
             }
         }
@@ -234,10 +212,10 @@
         // Mode 1 gives a single half-day cell, and any other mode gives two. The resulting count
         // of 2 or 3 children is what fresh and onClick test with getChildCount.
         if(callback.getTableLayout().getTableMode() == 1){
-            views.add(getChildView4HalfDay(""));
+            views.add(getChildView4HalfDay("",WHOLE_DAY));
         }else{
-            views.add(getChildView4HalfDay(""));
-            views.add(getChildView4HalfDay(""));
+            views.add(getChildView4HalfDay("",HALF_MORNING));
+            views.add(getChildView4HalfDay("",HALF_AFTERNOON));
         }
         // The date cell gets top margin y2 and the others y3. The cell at index 2 is y150 high
         // instead of y147.
@@ -281,7 +259,11 @@
         return cell ;
     }
 
-    private TextView getChildView4HalfDay(String text){
+    /**
+     * half is WHOLE_DAY, HALF_MORNING or HALF_AFTERNOON and decides whose status and fullness the
+     * new cell shows.
+     */
+    private TextView getChildView4HalfDay(String text,int half){
         TextView cell = getChildView(text);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX ,getContext().getResources().getDimensionPixelSize(R.dimen.z5));
         // enable sets the base state, and the old, full or status checks below override it.
@@ -293,17 +275,17 @@
         if(content.isOld()){
             setOld(cell);
         }else{
-            // Because these tests use am OR pm, both half-day cells get the same style here, and
-            // fresh later tells them apart. For example, dayStatus "31" has no 2, so the 3 marks
-            // both cells as "停诊".
-            if(content.isAmFulled()||content.isPmFulled()){
+            // Only the part of the day this cell stands for counts here, so a stopped or full
+            // morning leaves the afternoon cell alone and the reverse.
+            if(isHalfDayFulled(half)){
                 setOrderFull(cell);
                 cell.setEnabled(false);
                 cell.setClickable(false);
             }else{
-                if(content.getAmStatus() == 2||content.getPmStatus() == 2){
+                int status = getHalfDayStatus(half);
+                if(status == 2){
                     setWork(cell);
-                }else if(content.getAmStatus() == 3||content.getPmStatus() == 3){
+                }else if(status == 3){
                     setStopWork(cell);
                     cell.setClickable(false);
                     cell.setEnabled(false);
@@ -319,6 +301,39 @@
 
 
         return cell ;
+    }
+
+    /**
+     * Status of the given part of the day. WHOLE_DAY is bookable (2) if either half is, otherwise
+     * stopped (3) if either half is, otherwise it falls back to the morning status.
+     */
+    private int getHalfDayStatus(int half){
+        if(half == HALF_MORNING){
+            return content.getAmStatus();
+        }
+        if(half == HALF_AFTERNOON){
+            return content.getPmStatus();
+        }
+        if(content.getAmStatus() == 2||content.getPmStatus() == 2){
+            return 2;
+        }
+        if(content.getAmStatus() == 3||content.getPmStatus() == 3){
+            return 3;
+        }
+        return content.getAmStatus();
+    }
+
+    /**
+     * Whether the given part of the day is full. WHOLE_DAY counts as full if either half is.
+     */
+    private boolean isHalfDayFulled(int half){
+        if(half == HALF_MORNING){
+            return content.isAmFulled();
+        }
+        if(half == HALF_AFTERNOON){
+            return content.isPmFulled();
+        }
+        return content.isAmFulled()||content.isPmFulled();
     }
 
     private void setWork(TextView cell){
